The daily C2C taker tip is marked as shown the moment it appears, not when the user responds. If the screen is recreated or the app dies while the tip is still up, it stays hidden for the rest of that day. It should count as seen only once the user presses one of its buttons. While it is open, asking again from the same screen should still show nothing.

showIfNeed calls recordShownTime straight after dialog.show(), so the per-user timestamp is stored while the tip is still waiting for an answer. The dialog is meant to be closed only with its two buttons, which means a press on confirm or close is the real sign that somebody has seen it. A dialog does not survive its activity, though. If the activity is recreated or the process ends before a press, the stored time already blocks the tip until the next day.

I want the save to happen in the two button handlers. A dismiss listener looks tempting because it is a single hook, but it also fires when a screen dismisses the dialog during its own teardown, and that is exactly the case that must not count. C2CActivity keeps the returned dialog in a field, so it probably does something of that sort. Putting the call next to dismiss() in each handler keeps the meaning precise.

Moving the save opens two traps. The first is the value: reading the clock at the press would shift the day. A tip shown at 23:58 on Monday and closed at 00:03 on Tuesday would be stored as Tuesday, and Tuesday's tip would vanish. So I keep the time and the key from the moment of showing on the dialog and write those, which also ties the record to the account the tip was shown to. The second is that the early save currently keeps a repeated call from stacking another dialog. I replace that with a weak reference to the open tip, checked against the context and isShowing(). The context has to match, because a dialog lost with its old activity may still report itself as showing and must not block the new one. This relies on mContext being the context passed to the constructor, which is probably so in the base class.

Take a user with no record who opens the screen at 10:00 and rotates it at 10:01 without pressing anything, assuming rotation recreates the activity. Today 10:00 is already stored, so the new activity gets null and no tip. With the new code nothing is stored, the context differs, and the tip comes back. If the user then presses close, the second showing's time is stored and later calls that day return null, as they do now. The Monday and Tuesday example stores Monday 23:58 both before and after.

The constructor is public, so a dialog can be opened without showIfNeed. It has no key then, and its buttons write nothing, just as such a dialog writes nothing today. The key text and the stored long keep their form, so existing records still count. Tests should pin down that showing alone stores nothing, that each button stores the showing time, that a plain dismiss() stores nothing, and that a second call on the same context while the tip is open returns null. The class comment also describes the early save and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog for the C2C taker flow that can only be closed with its two buttons.
  * showIfNeed checks a per-user timestamp in the app settings store and shows nothing while
- * TimeUtils.isSameDay accepts that time. After showing, it stores the current time under the same
- * key. Confirm dismisses and opens the taker banner URL in a web view, and close only dismisses.
+ * TimeUtils.isSameDay accepts that time. Pressing either button stores the time the tip was shown
+ * under the same key. Confirm also dismisses and opens the taker banner URL in a web view, and
+ * close also dismisses.
  */
 package com.selnenor.app.ui.c2c;
 
@@ -19,7 +20,16 @@
 import com.selnenor.app.manager.user.UserManager;
 import com.selnenor.app.ui.web.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 public class TakerTipDialog extends BaseDialog {
+    // The tip last opened by showIfNeed; weak, so it does not keep a finished screen alive.
+    private static WeakReference<TakerTipDialog> openTip;
+
+    // Both are set by showIfNeed and saved once the user presses a button.
+    private String recordKey;
+    private long shownTime;
+
     public TakerTipDialog(Context context) {
         super(context,1);
         // Back presses and outside touches do not close it, so the two buttons are the only way
@@ -34,12 +44,14 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismiss();
+            recordShownTime();
             WebViewActivity.start(mContext, "", C2CHelper.getTakerBannerUrl());
             NBSActionInstrumentation.onClickEventExit();
         });
         contentView.findViewById(R.id.btn_close).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             dismiss();
+            recordShownTime();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
@@ -61,19 +73,29 @@
         return true;
     }
 
-    private static void recordShownTime() {
+    private void recordShownTime() {
+        // Without a key the dialog was not opened by showIfNeed and has no daily record.
+        if (recordKey == null) {
+            return;
+        }
         PrefStore cache = PreferenceCache.get("selnenor_app_settings");
-        String key = "c2c_taker_tip_dialog_" + UserManager.getInstance().getUserInfo().userId;
-        cache.saveLong(key, System.currentTimeMillis());
+        cache.saveLong(recordKey, shownTime);
+    }
+
+    private static boolean isOpenOn(Context context) {
+        TakerTipDialog tip = openTip == null ? null : openTip.get();
+        return tip != null && tip.mContext == context && tip.isShowing();
     }
 
     public static TakerTipDialog showIfNeed(Context context) {
-        if (shouldShowTip()) {
+        if (!isOpenOn(context) && shouldShowTip()) {
             TakerTipDialog dialog = new TakerTipDialog(context);
             dialog.show();
-            // The time is saved right after show(), so the dialog counts as shown even if the user
-            // closes it at once.
-            recordShownTime();
+            // Only remembered here: a tip that goes away without a button press, for example with
+            // its activity, does not count as shown.
+            dialog.recordKey = "c2c_taker_tip_dialog_" + UserManager.getInstance().getUserInfo().userId;
+            dialog.shownTime = System.currentTimeMillis();
+            openTip = new WeakReference<>(dialog);
             return dialog;
         }
         return null;
